The web view tracker only ever picks up the first matching view in a hierarchy. When a screen holds two or more instances of the configured target class, only the first one found is reported, and on detach only that one is forgotten. The others are never reported.

The wait-for-layout path has a related gap. A container that matches the class prefix is watched for layout changes until a target appears inside it. If the hierarchy is detached first, that watch is never removed. Every matching view should be reported once, and watches should be dropped when their hierarchy goes away.

The tracker reacts to three callbacks: a view hierarchy being attached, being detached, and a watched container laying itself out. All three go through one search helper, findViewOfClass. It walks the children of the given view depth first and returns the first child whose class is assignable to targetClass. That single result is what onViewAttached tracks, what onViewDetached removes from trackedViews, and what onLayoutChange reports. The second helper, findViewByClassName, works the same way for the class-name prefix and also stops at the first hit.

The cause of the gap is that "first match" shape. Take an attached root whose child is a FrameLayout holding two children, A and B, both instances of targetClass. Today onViewAttached finds A, calls trackView(A), and trackedViews holds only A. Only A's hash is reported through reportEvent. B is never visited, because the search returns as soon as it reaches A. When the same root is detached, findViewOfClass again returns A. A is removed from trackedViews and attachActivity(view) runs, while B was never counted at all. With the new lines the attach reports A and then B, in the same depth-first order, so A is still reported first as before. trackedViews holds both. The detach removes both and calls attachActivity once.

The prefix path has the same limit plus a leak. When no target is present but classPrefix is set, onViewAttached finds the first container whose class name starts with the prefix and adds this as an OnLayoutChangeListener. onLayoutChange removes the listener only once a target shows up under that container. If the user leaves the screen before that happens, onViewDetached only looks for targets. It finds none and returns, so the container keeps the listener. Say container C is watched and no target ever appears. Today C still holds the listener after its hierarchy is detached, and any later layout of C runs the search again. With the new lines the detach finds C among the pending containers, removes the listener and forgets C.

I replace the single-result helpers with collecting ones. findViewsOfClass and findViewsByClassName return a list. They are filled by recursive collectViewsOfClass and collectViewsByClassName, which walk the tree in the same order as today. One rule stays as it is: a matched child is not searched further. The old helpers returned at the match and never looked inside it, and I keep that, so a target nested inside another target is not counted twice. The root passed in is still not tested itself, only its descendants, exactly as before.

I considered simply calling the existing helper in a loop and skipping views already in trackedViews. That does not work, because the helper always returns the same first hit. Threading an exclusion set through a first-match search would be clumsier than collecting all matches in one pass. Collecting also means one tree walk per callback instead of several.

To fix the leak I need to know which containers currently carry the listener, so a second WeakHashMap, pendingContainers, sits next to trackedViews. A weak map fits for the same reason it already does for trackedViews: the tracker must not keep views alive. onViewAttached records each prefix container it starts watching. It skips containers it is already watching, so a repeated attach does not register twice. onLayoutChange removes the container from the map when it drops the listener.

For detach I looked at searching again by prefix under the detached root. I chose instead to walk pendingContainers and keep the ones that sit below the detached view. That check is the small isDescendant helper, which follows getParent up the chain. It does not depend on the current classPrefix, so a container registered under an earlier configuration is still released. Detaching a subtree from its parent leaves the parent links inside that subtree intact, so the check holds whether the callback fires before or after removal. The iteration uses the key set's iterator and its remove, which WeakHashMap supports. Collected entries simply do not appear, and the null check is only a guard since no null key is ever stored.

onViewDetached keeps its visible contract. attachActivity(view) still runs only when at least one tracked target under the view was actually removed from trackedViews, and it runs once per detach, not once per target. When nothing was tracked it is still not called. The pending cleanup runs in both cases, before that call.

onLayoutChange keeps its structure. Inside the existing try it collects all targets under the changed view. If there is at least one, it tracks each, removes the listener and clears the pending entry. If there are none it does nothing and keeps waiting, as before. Errors still go to ErrorLogger.logException with the same arguments. trackView is untouched: it already guards against double reporting via trackedViews, so calling it per target keeps "once per view" intact.

One behaviour I deliberately keep is that onViewAttached watches prefix containers only when no target is found at all. Mixing the two, such as tracking some targets while also watching empty containers, would be a separate decision about when a screen counts as handled. It is not needed for the gaps described.

Edge cases: a hierarchy with no ViewGroup returns an empty list, as the old helper returned null. A targetClass that failed to load leaves the listener unregistered in configure, so the callbacks are not reached on that path. This is unchanged. A view detached and attached again is found again by onViewAttached and reported again, because detach removed it from trackedViews. That matches today's behaviour for the single target.

The imports grow by ArrayList and Iterator from java.util and ViewParent from android.view. Nothing public changes. The class still implements the same listener interfaces with the same method signatures, configure and the constructor are untouched, and the removed helpers were private.

A test should build a ViewGroup with two target-class children at different depths and attach it. It should check that reportEvent fires for both in depth-first order, and that a detach calls attachActivity exactly once and empties trackedViews. A second case should build a prefix container with no target, attach it and confirm one listener registration. It should then detach the root and confirm the container's listener is gone. A third case should nest one target inside another and confirm only the outer one is reported.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -64,6 +67,8 @@
     private Class targetClass;
     private Config config;
     private WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<>();
+    // Containers matching the class prefix that carry our layout listener while waiting for a target.
+    private WeakHashMap<View, Boolean> pendingContainers = new WeakHashMap<>();
 
     WebViewTracker3(JSONObject json) {
         this.config = new Config();
@@ -96,12 +101,17 @@
 
     @Override
     public final void onViewAttached(View view) {
-        View target = findViewOfClass(view, targetClass);
-        if (target != null) {
-            trackView(target);
+        List<View> targets = findViewsOfClass(view, targetClass);
+        if (!targets.isEmpty()) {
+            for (View target : targets) {
+                trackView(target);
+            }
         } else if (!TextUtils.isEmpty(this.config.classPrefix)) {
-            View prefixed = findViewByClassName(view, this.config.classPrefix);
-            if (null != prefixed) {
+            for (View prefixed : findViewsByClassName(view, this.config.classPrefix)) {
+                if (pendingContainers.containsKey(prefixed)) {
+                    continue;
+                }
+                pendingContainers.put(prefixed, true);
                 prefixed.addOnLayoutChangeListener(this);
             }
         }
@@ -109,10 +119,23 @@
 
     @Override
     public final void onViewDetached(View view) {
-        View target = findViewOfClass(view, targetClass);
-        if (target != null) {
-            if (trackedViews.remove(target) == null) return;
-
+        boolean removed = false;
+        for (View target : findViewsOfClass(view, targetClass)) {
+            if (trackedViews.remove(target) != null) {
+                removed = true;
+            }
+        }
+
+        Iterator<View> pending = pendingContainers.keySet().iterator();
+        while (pending.hasNext()) {
+            View container = pending.next();
+            if (container != null && isDescendant(container, view)) {
+                container.removeOnLayoutChangeListener(this);
+                pending.remove();
+            }
+        }
+
+        if (removed) {
             attachActivity(view);
         }
     }
@@ -120,10 +143,13 @@
     @Override
     public final void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         try {
-            View target = findViewOfClass(view, targetClass);
-            if (target != null) {
-                trackView(target);
+            List<View> targets = findViewsOfClass(view, targetClass);
+            if (!targets.isEmpty()) {
+                for (View target : targets) {
+                    trackView(target);
+                }
                 view.removeOnLayoutChangeListener(this);
+                pendingContainers.remove(view);
             }
         } catch (Throwable e) {
             ErrorLogger.logException(decode(new int[]{}, 19).intern(), decode(new int[]{}, 23).intern(), e);
@@ -137,38 +163,59 @@
         }
     }
 
-    private View findViewOfClass(View parent, Class className) {
+    private List<View> findViewsOfClass(View parent, Class className) {
+        List<View> found = new ArrayList<>();
+        collectViewsOfClass(parent, className, found);
+        return found;
+    }
+
+    // Collects every descendant assignable to the given class, depth first; a match is not searched further.
+    private void collectViewsOfClass(View parent, Class className, List<View> out) {
         if (!(parent instanceof ViewGroup)) {
-            return null;
+            return;
         }
         ViewGroup container = (ViewGroup) parent;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (className.isAssignableFrom(child.getClass())) {
-                return child;
-            }
-            // Recurse deeper
-            View result = findViewOfClass(child, className);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
-    }
-
-    private View findViewByClassName(View parent, String className) {
+                out.add(child);
+            } else {
+                // Recurse deeper
+                collectViewsOfClass(child, className, out);
+            }
+        }
+    }
+
+    private List<View> findViewsByClassName(View parent, String className) {
+        List<View> found = new ArrayList<>();
+        collectViewsByClassName(parent, className, found);
+        return found;
+    }
+
+    // Collects every descendant whose class name starts with the prefix, depth first; a match is not searched further.
+    private void collectViewsByClassName(View parent, String className, List<View> out) {
         if (parent instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) parent;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
                 if (child.getClass().getName().startsWith(className)) {
-                    return child;
+                    out.add(child);
+                } else {
+                    collectViewsByClassName(child, className, out);
                 }
-                View result = findViewByClassName(child, className);
-                if (result != null) return result;
-            }
-        }
-        return null;
+            }
+        }
+    }
+
+    private static boolean isDescendant(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     // Decodes an obfuscated string, two ints (four chars) per block.
